This activity holds many identical copies of the same few behaviours: two greeting printers, five wrapped-failure throwers, three date factories, three clock checks and seven empty loops. Each copy carries the full body, so any fix has to be repeated by hand and the copies can quietly drift apart. The clock check also has a flaw. It reads the clock separately for each comparison, so its two tests can disagree about what time it is. Each behaviour should live in exactly one place, with every public method keeping its name and outcome. The clock check should base its verdict on one consistent reading, and that decision should be testable without a real clock.

Right now every public helper in the class is written out in full. printHelloOne and printHelloTwo each call System.out.println("Hello") themselves. The five throwWrappedFailure methods each contain the same try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. currentDateTwo and currentDateThree repeat currentDateOne's return new Date(). The three checkTimeFlow methods repeat the same three-way branch. The seven spinLoop methods repeat the same ten-iteration empty for loop. The header comment states this design outright: the methods are self-contained, with no calls between them.

The cost shows up whenever anything needs to change. Altering the failure message or the loop bound means finding and editing every copy, and nothing stops one copy from being missed. I want each family to have a single implementation that the public variants route to. The public names and signatures must stay exactly as they are, because other code probably calls them by those names.

The clock check has an actual logic weakness, not just a duplication problem. checkTimeFlowOne stores startTime and then calls System.currentTimeMillis() again inside each condition. The first test compares one fresh reading against startTime. The else-if compares a second, different reading. Its own doc comment admits this: "one taken for each test". Because the readings differ, the chosen line can contradict what either reading alone would say.

Here is an example. Suppose startTime is 1000, the first test's reading is 1000 and the second test's reading is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first reading showed the clock standing still. Another example: startTime 1000, first reading 1000, second reading 999 after a wall-clock adjustment. The old code again prints "Ok, time still moving forward", the one answer that is plainly wrong for that second reading. With a single reading taken after startTime and used by both tests, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Those are the answers the three messages promise.

I also want the classification to be testable, which it currently is not. It is tangled up with System.currentTimeMillis() and System.out, so a test cannot reach the "time travelling" branch on demand. I will split it in two. A package-private static describeTimeFlow(startTime, now) returns the message string for two given readings. A private checkTimeFlow() takes the two readings and prints whatever describeTimeFlow returns. Making describeTimeFlow package-private is enough for a test in the same package. Returning the string keeps the public checkTimeFlow methods void and leaves their printed text unchanged. I considered making the public methods return the string, but that would change their signatures, which I do not want to do.

For the greeting, a private static printHello() holds the println, and both printHelloOne and printHelloTwo call it. They stay static and keep their unused String[] args parameter, so the existing doc comment on printHelloOne remains true.

For the failure, a private static throwWrappedFailure() keeps the same try/catch shape. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is one extra frame in the stack trace, the private helper. I keep the throw-and-catch form rather than building new RuntimeException(new Exception("Failed")) directly. The file's style wraps a caught exception, and keeping that shape means the cause is still an exception that was actually thrown and caught.

For dates, currentDateOne keeps its body and its doc comment, and currentDateTwo and currentDateThree return currentDateOne(). Each call still constructs a fresh Date, so nothing about the returned values changes. A separate private helper would just duplicate currentDateOne.

For the loops, a private static spin(iterations) holds the empty counted loop, including its "No code here" comment. Every spinLoop variant calls it with a new constant, SPIN_ITERATIONS, equal to 10. The bound the old loops wrote as a literal 10 now has a name, and all seven variants provably share it. An alternative was to have the other loops call spinLoopOne. That would make spinLoopOne special, and a later change to it would silently affect the others. A dedicated helper keeps every public variant equal.

Several comments become false and need rewording. The class header says there are no calls between the methods, which stops being true. It will now describe the public methods as having no shared state, with each family of identical variants delegating to one private implementation. The comment on checkTimeFlowOne, about a reading per test, will instead say that a single later reading is shared by both tests. The spinLoopOne comment speaks of the loop variable being local. The loop now lives in spin, so the comment has to say the method delegates there, where the variable is still local and the body still empty. The spinLoopSeven comment says the bound of 10 is fixed and nothing alters it. That stays true, but it should mention SPIN_ITERATIONS and that no caller-supplied value changes it. The doc comments on printHelloOne, throwWrappedFailureOne and currentDateOne still describe their methods correctly and stay as they are.

onCreate is untouched. It still calls super.onCreate before setContentView with the same layout resource. No imports change: Date is still used, and the new code needs nothing beyond the standard library.

A few edge cases are worth stating. describeTimeFlow compares longs with < and ==, exactly as the old branches did, so equal readings still choose "Time stood still!". Only a strictly greater reading reaches the final else. spin uses i < iterations, so passing 10 gives the same ten iterations as before. A zero or negative count would simply not loop, though no caller passes one. All the new helpers are static and touch no Activity state, so they can run without the Activity being created, just as printHelloOne can.

A test should call describeTimeFlow with (1000, 999), (1000, 1000) and (1000, 1001) and check for the three exact message strings. The strings must match character for character, including "Time travelling, woo hoo!". It should also check that every throwWrappedFailure variant throws a RuntimeException whose cause has the message "Failed". Finally, it should check that currentDateTwo and currentDateThree return a non-null Date that is not earlier than one taken just before the call.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that does its only lifecycle work in onCreate by setting a layout. The other
- * methods are self-contained helpers with no shared fields and no calls between them. Most of them
- * are empty counted loops, and the rest print a greeting, always throw a wrapped failure, return a
- * fresh Date, or compare clock readings.
+ * public methods are helpers with no shared state. Each family of identical variants delegates to
+ * one private implementation, so the counted loop, the greeting, the wrapped failure and the clock
+ * comparison each live in a single place. Most variants are empty counted loops, and the rest
+ * print a greeting, always throw a wrapped failure, return a fresh Date, or compare clock
+ * readings.
  */
 package com.jalvirel.loopdemo;
 
@@ -16,14 +18,26 @@
 public class LoopActivity extends Activity {
 
     /**
+     * Number of empty iterations every spinLoop variant performs.
+     */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /**
      * Being static, this can run without creating the Activity, and its args parameter is never
      * used.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place the greeting text lives, so the public variants cannot drift apart.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -32,6 +46,14 @@
      * an Exception with the message "Failed".
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwWrappedFailure variant. It never returns normally; callers see a
+     * RuntimeException whose cause is an Exception with the message "Failed".
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(final Exception e) {
@@ -47,79 +69,66 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Exactly one of three lines is printed, chosen by comparing startTime with two later clock
-     * readings, one taken for each test.
+     * Exactly one of three lines is printed, chosen by comparing startTime with a single later
+     * clock reading that both tests share.
      */
     public void checkTimeFlowOne() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeFlowTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowThree() {
+        checkTimeFlow();
+    }
+
+    /**
+     * Shared body of every checkTimeFlow variant. The clock is read once after startTime, so the
+     * two comparisons cannot disagree about what time it is.
+     */
+    private static void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
+     * Picks the line for two clock readings without touching the clock, so each branch can be
+     * reached by passing chosen values.
+     */
+    static String describeTimeFlow(final long startTime, final long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,51 +143,46 @@
     }
 
     /**
-     * The loop variable is local and the body is empty, so after ten iterations nothing is left
-     * changed.
+     * This delegates to spin, whose loop variable is local and whose body is empty, so after ten
+     * iterations nothing is left changed.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // No code here
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // No code here
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // No code here
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // No code here
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // No code here
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // No code here
-        }
+        spin(SPIN_ITERATIONS);
     }
 
     /**
-     * This has the same shape as the loops above: the bound of 10 is fixed, and no parameter or
-     * field alters it.
+     * This has the same shape as the loops above: it passes SPIN_ITERATIONS, so the bound of 10 is
+     * fixed, and no caller-supplied value alters it.
      */
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        spin(SPIN_ITERATIONS);
+    }
+
+    /**
+     * Shared body of every spinLoop variant: an empty counted loop over a local variable.
+     */
+    private static void spin(final int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // No code here
         }
     }
